The confirm dialog is meant to support optional OK and cancel button labels, and onCreate already applies them when they are set. Nothing outside the class can set them, though, so every caller is stuck with the layout's default labels. A pending-order or web page prompt that wants "Retry" or "Later" cannot say so. Callers need a way to set each button's label. It should work both before the dialog is first shown and while it is already created. Clearing a label should bring back the layout's own text.

The class declares okText and cancelText as private fields, and onCreate reads them. After looking up the cancel and OK views, it calls setText on each one whose text is not empty. Nothing in the class ever assigns either field. They are not final and no constructor or method sets them, so they are always null. Both TextUtils.isEmpty checks therefore always pass over the setText call. The "optional button labels" in the header comment is only half built: the reading side exists and the writing side does not.

Callers construct the dialog with a context, an optional title and the content, sometimes set a listener, and then call show or showWithOptions. None of them can choose the button text today, because no member exists for it. The fix is to give the class two public setters, one per button. They keep the current pattern of a setter before show, as setListener already uses.

The harder question is timing. Like dismissOnClick, which is read at click time, a label should still be changeable after the dialog exists. A caller might reuse a dialog and show it again, or change the OK text while it is visible. If the setters only stored the field, a call after the first onCreate would do nothing. That is the same trap the header already describes for cancelable. So I keep the two button views in fields once onCreate has found them. A setter stores the text and, if the view exists, applies it right away. Before creation the view fields are null, the setter only stores, and the existing code in onCreate picks the value up. If the window is null, onCreate returns early and the views stay null. The setters then keep storing without crashing.

Clearing a label needs its own rule. Before creation, an empty text means the isEmpty check skips setText and the layout's label stays. After creation, applying an empty string would blank the button, which contradicts that. To keep one meaning for "empty", onCreate records each view's text from the layout in defaultOkText and defaultCancelText before any override. A setter given null or an empty text then restores that default. This is what the task means by bringing back the layout's own text.

I considered adding label parameters to showWithOptions. I rejected that: several callers already pass two booleans, and a third and fourth argument would force either new overloads or changes to them all. Separate setters leave every existing call compiling and behaving exactly as today. A caller that never calls them gets null fields, so onCreate skips both setText calls as before.

The new fields are named okButton and cancelButton, not okView and cancelView, so they do not clash with the local variables in onCreate. The locals stay as they are, and two assignments after each lookup copy them into the fields. Visibility of the cancel button is untouched. It still follows cancelable, so a label set on a hidden cancel button changes its text without making it visible. I update the header comment to say that labels, unlike cancelable, can be changed after the first show.

As an example, take new ConfirmDialog(activity, "msg") followed by setOkText("Retry") and showWithOptions(false, true). Today that call does not compile. With the new setter, okText is "Retry" when onCreate runs. The isEmpty check fails, so the OK button reads "Retry", while the cancel button stays hidden and keeps its layout label. If the caller later calls setOkText(null) while the dialog is showing, okButton is non-null and the button goes back to defaultOkText, the label captured from the layout.

A test should pin down four things. First, a label set before show appears on the created view. Second, a label set after show is applied at once. Third, an empty or null label restores the layout text instead of blanking the button. Fourth, a dialog where neither setter is called shows the same labels it shows today. A Robolectric test that reads the button TextViews from the latest ShadowDialog, in the style the payment tests probably already use, would cover these cases.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog with content, an optional title and optional button labels.
  * showWithOptions stores cancelable and dismissOnClick before super.show, and onCreate applies
  * them when the dialog is first created. dismissOnClick is read at click time, so later calls
- * still change it, but cancelable and the cancel button's visibility keep their first values. The
+ * still change it, but cancelable and the cancel button's visibility keep their first values.
+ * Button labels from setOkText and setCancelText apply whether they are set before or after the
+ * dialog is created; an empty label brings back the layout's own text. The
  * listener gets onConfirm from the OK button. It gets onCancel from the close button, the cancel
  * button, or a back-press cancel.
  */
@@ -29,6 +31,14 @@
 	private final CharSequence content;
 	private CharSequence okText;
 	private CharSequence cancelText;
+	/**
+	 * The button views and the labels the layout gave them, kept so that later label changes
+	 * reach a dialog that is already created. Both views are null until onCreate finds them.
+	 */
+	private TextView okButton;
+	private TextView cancelButton;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 	private ConfirmListener listener;
 	private boolean cancelable;
 	/**
@@ -48,6 +58,26 @@
 
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the OK button label. A null or empty text keeps the layout's own label.
+	 */
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		if (okButton != null) {
+			okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+		}
+	}
+
+	/**
+	 * Sets the cancel button label. A null or empty text keeps the layout's own label.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+		}
 	}
 
 	public void showWithOptions(boolean cancelable, boolean dismissOnClick) {
@@ -152,11 +182,15 @@
 		});
 
 		TextView cancelView = (TextView) UiUtil.findWindowView(window, "R.id.sf_confirm_cancel");
+		cancelButton = cancelView;
+		defaultCancelText = cancelView.getText();
 		if (!TextUtils.isEmpty(cancelText)) {
 			cancelView.setText(cancelText);
 		}
 
 		TextView okView = (TextView) UiUtil.findWindowView(window, "R.id.sf_confirm_ok");
+		okButton = okView;
+		defaultOkText = okView.getText();
 		if (!TextUtils.isEmpty(okText)) {
 			okView.setText(okText);
 		}
